The code login form can only be driven by tapping. When the phone or the code is missing, the user sees a message but has to find and tap the right field. After requesting a code, the user must also tap the code field before typing.

Make the form usable from the keyboard. The phone field should lead on to the code field, and the code field should submit, with Enter on a hardware keyboard doing the same. Requesting a code should put the cursor in the code field, and a missing input should receive focus. A complete submission should close the keyboard. Checks and messages stay as they are.

The code login form has two inputs, et_phone and et_code, and two actions, tv_send_code and button3. Both actions are wired with setOnClickListener, and button3 does nothing except call checkInfor. No code in these handlers responds to the keyboard's action key, so whatever that key does now depends on the layout and the platform defaults. Neither of those can run checkInfor for the user.

The handlers also leave focus alone. If the phone is empty, the tv_send_code listener shows please_enter_account and returns. If the phone is present, it calls myViewModel.sendCode(account) and stops there, although typing the received code is the obvious next step. checkInfor behaves the same way: it names the missing input in a message but does not take the user to it. Each of these gaps costs an extra tap in a form that has only two fields.

I want a single path through the form. The phone field offers Next and moves to the code field, and the code field offers Done and runs checkInfor. Done should reuse checkInfor rather than call myViewModel.login itself, because the empty checks and their order live there. The button and the keyboard then cannot drift apart.

One tempting alternative is to let the action key on the phone field request the code. I decide against it, because sendCode probably triggers a message to a real phone, and a user who presses Next may only want to move on, for example because a code has already arrived. Requesting a code therefore remains an explicit tap on tv_send_code. Setting the actions in the layout alone would not be enough either: the layout can choose the key's label, but running checkInfor still needs a listener in the activity.

Both fields need the same wiring, so one private helper takes the input, the IME action and the work to run. It replaces only the bits covered by EditorInfo.IME_MASK_ACTION in imeOptions. If the layout sets flags there, they survive. The helper then installs an editor action listener that runs the work when actionId equals the requested action.

A hardware Enter key needs more care. The platform passes it to the editor action listener with a KeyEvent and without the requested action id, once on press and, if the press was consumed, once more on release. Running the work on both would submit twice, and a held key would repeat the press. Acting only on ACTION_UP gives one run for each press. It also matters for the phone field: if focus moved on the press, the code field would receive the release, and a single-line field can respond to that by moving focus again. The listener consumes both events but acts only on the second.

Returning true from the listener has a side effect: the platform's own handling of Done, which closes the soft keyboard, no longer runs. checkInfor therefore has to close it, and the right moment is after both checks pass and just before myViewModel.login. Tapping button3 goes through the same function, so the keyboard closes there too. When a check fails, the keyboard should stay available, because the user is about to type.

Moving focus means calling requestFocus and then asking InputMethodManager to show the keyboard with SHOW_IMPLICIT. That request is only a hint, so a device with a hardware keyboard may decline it while the focus still moves. After sendCode I move focus to the code field without waiting for an outcome, since the call hands nothing back here. If the request fails, the phone is still filled in and tv_send_code can be tapped again.

Take the phone "5550100" with an empty code. At present checkInfor gets past the phone check, shows please_enter_code and returns, leaving focus where it was. With the new behaviour the same message appears and login is still not called, but et_code now has focus. With both inputs empty, the phone check still comes first, so only please_enter_account is shown and focus goes to et_phone.

Now take "5550100" with the code "1234". Tapping button3 calls myViewModel.login("5550100", "1234") today, and it makes the same call afterwards, with the keyboard closed first. Pressing Done in et_code reaches that call as well. Pressing Enter on a hardware keyboard there produces a press that is consumed without effect and a release that logs in, so login is called exactly once.

The two inputs are now used in several places, so I keep them in private properties that initView assigns, and checkInfor reads its text through them. checkInfor stays public under its present name and takes no arguments. The password screen opens LoginActivity with jumpActivity, and a login test opens it by a click. Neither needs to change, because no extra is required. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line text field can show a newline key instead of the requested action.

Tests should pin down where focus lands after a successful tv_send_code tap and after each failed check, together with the unchanged messages. They should also send IME_ACTION_NEXT to the phone field and assert that no code is requested, and send IME_ACTION_DONE to a complete form and assert one login with the typed values. The last case worth fixing is a full Enter press and release in the code field, which must submit once and not twice.

@@ -3,12 +3,17 @@
  * LoginAccountViewModel is bound as viewCountmodel for the actions it shares with the password
  * screen. LoginViewModel handles sending codes, the send-code label text and code login. Both get
  * this activity before the binding receives them. The send-code and submit listeners check the
- * inputs first, and onDestroy stops LoginViewModel's delay.
+ * inputs first, and onDestroy stops LoginViewModel's delay. The form can also be completed from
+ * the keyboard: the phone field leads to the code field, and the code field submits.
  */
 package com.app.lingouu.function.login.login_phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +36,8 @@
      */
     lateinit var countModel: LoginAccountViewModel
     lateinit var myViewModel: LoginViewModel
+    private lateinit var phoneInput: EditText
+    private lateinit var codeInput: EditText
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         setLoginActivity(true)
         loginActivityLoginBinding = dataBinding as ActivityLoginBinding
@@ -48,18 +55,23 @@
         // The send-code label starts from the get_code string, and showTiaoguo starts false.
         myViewModel.timeString.set(getString(R.string.get_code))
         myViewModel.showTiaoguo.set(false)
+        phoneInput = findViewById(R.id.et_phone)
+        codeInput = findViewById(R.id.et_code)
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
-            val account = findViewById<EditText>(R.id.et_phone).text.toString()
+            val account = phoneInput.text.toString()
             // Only the phone field is checked before requesting a code; the code field may still
             // be empty at this point.
             if (TextUtils.isEmpty(account)) {
                 MToast.show(this, getString(R.string.please_enter_account))
+                focusLoginInput(phoneInput)
                 return@setOnClickListener
             }
             myViewModel.sendCode(account)
+            // Typing the received code is the next step.
+            focusLoginInput(codeInput)
         }
         findViewById<TextView>(R.id.textView6).setOnClickListener {
             // Switches to the account and password login screen.
@@ -73,23 +85,66 @@
         findViewById<Button>(R.id.button3).setOnClickListener {
             checkInfor()
         }
+        // Next only moves to the code field; requesting a code stays an explicit tap.
+        setLoginKeyAction(phoneInput, EditorInfo.IME_ACTION_NEXT) { focusLoginInput(codeInput) }
+        setLoginKeyAction(codeInput, EditorInfo.IME_ACTION_DONE) { checkInfor() }
     }
 
     fun checkInfor() {
-        val account = findViewById<EditText>(R.id.et_phone).text.toString()
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val account = phoneInput.text.toString()
+        val code = codeInput.text.toString()
         // The phone is checked before the code, so with both blank only the account prompt is
         // shown.
         if (TextUtils.isEmpty(account)) {
             MToast.show(this, getString(R.string.please_enter_account))
+            focusLoginInput(phoneInput)
             return
         }
         if (TextUtils.isEmpty(code)) {
             MToast.show(this, getString(R.string.please_enter_code))
+            focusLoginInput(codeInput)
             return
         }
+        hideLoginKeyboard()
         // The phone and code go to LoginViewModel.login, not to the password login on countModel.
         myViewModel.login(account, code)
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard of [input] and runs [action] for it, or for Enter on a
+     * hardware keyboard.
+     */
+    private fun setLoginKeyAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                return@setOnEditorActionListener true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Acting on release runs the action once
+            // and leaves no release event for the field that receives focus.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        loginInputMethod().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethod().hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun loginInputMethod(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getId(): Int {
